Tapping Next on the address step of signup does not always finish. If the app goes to the background while the request chain is running, nothing handles the result afterwards: the loading dialog stays up and the user never reaches the next page. And if the address is accepted but a later refresh fails, tapping Next again sends the same address a second time. We want the step to complete, or show its error, once the user returns. A retry with unchanged fields should only repeat the refresh. Editing an address from outside signup must keep sending the same values.

onNextClicked shows the loading dialog, builds one chain of tasks and hangs a single completion listener on the end of it. That listener is the only place here that hides the dialog, shows an error, logs the step and calls callback.nextPage(). It is registered with getActivity(), and the comment beside it says what follows from that: the task library drops the listener when the activity stops. The chain itself is not tied to the activity, so the requests run on with nobody waiting for them.

The result is a dead end. Say the user taps Next and switches to another app while the address request is in flight. The activity stops and the listener is gone. The chain ends, well or badly, and when the user comes back the dialog from showLoadingDialog(false) is still up. The false argument probably means it cannot be dismissed by hand, in which case the only way out is to kill the app, although the server may already hold the address.

The quick cure would be to register the listener without the activity. I don't want that. The callback would then run while the activity is stopped, and it drives a page change and an error display, neither of which is safe to assume works in that state. If the activity were destroyed by then, getActivity() would return null and the casts in the listener would lead straight to a null pointer. The binding to the activity is right; what is missing is a second registration on return.

So the fragment has to remember the submission. I keep the final task in a field, pendingSubmission, from the tap until its result has been handled, and onStart registers a listener again if that field is set. A task that has already completed still notifies a listener registered late, so one path covers both a chain that ended in the background and one that is still running. The registration moves into observeSubmission, which the tap and onStart share.

With the first scenario under the new code: the tap sets pendingSubmission, the stop drops the listener, and the chain finishes successfully in the background. On return onStart finds the field set and calls observeSubmission; the listener clears the field, hides the dialog, logs the step and moves on. Had the chain failed instead, the same listener would hide the dialog and show the error, and the user would stay on the step with the fields as typed.

Registering twice brings its own risk. A fragment can be stopped and started by its host while the activity keeps running, and this one lives in a pager adapter that holds on to the instance it gets from newInstance. In that case the first listener is not dropped and onStart adds another, so one success could advance two pages. The listener therefore compares the field with the submission it was registered for and returns if they differ. The first one to run clears the field, so the second finds null and does nothing.

The same field answers what a second tap should do while a submission is outstanding. The dialog probably blocks it, but onNextClicked does not need to rely on that: if pendingSubmission is set it returns at once. Without this check a second chain would overwrite the field, and the first result would be ignored while its requests still ran.

The second weakness is the retry. The address request comes first, followed by fetching and storing the user, the badges and the metas, and any failure along the way ends in the same error. A second tap starts again from putDistrict even when that part was accepted. Take the values "Via Roma 1", "20121", "Milano" and "Italia" with an empty district, where the address goes through and fetching the metas fails. Today the second tap sends those five values again before it gets to the part that actually failed.

To avoid that I need to know which values were accepted, so the five strings become one small immutable object, AddressForm, with an exact comparison and a method that sends it. sendAddress records the form in acceptedForm when its request succeeds. In the example the second tap builds an equal form, sendAddress hands back an already successful task, and refreshAccount goes directly to getMe. If the user changes "Via Roma 1" to "Via Roma 2" before retrying, the comparison fails and the address is sent as usual.

The record must not outlive its truth. Suppose form A is accepted, the refresh fails, the user changes to form B and that request times out. The server may or may not hold B now. If the user then goes back to A, skipping the request would be wrong, so sendAddress forgets the accepted form before it sends anything, not only when a send fails. I also clear it once a submission succeeds as a whole, so someone who pages back and taps Next later sends the address just as today.

editAddress is the other writer. It sends the district text whatever the zip, while onNextClicked blanks it outside Rome, and its caller handles the returned task. I leave that difference alone, because changing it would alter what is sent for a caller that asked for nothing. It does read through the same readForm and send through the same object, with the district passed in by each side. It also clears acceptedForm, since it may overwrite what an earlier submission stored.

I considered going further and resuming at the exact step that failed, skipping the user fetch when only the metas are missing. The later steps fetch and store, so repeating them costs a few requests and leaves the data fresher. Tracking progress through six steps would need more state than that saves. The address is the only step that writes to the server, and that is the one worth remembering.

There is a limit I accept. If the activity is destroyed and rebuilt rather than merely stopped, a new fragment instance starts with both fields empty, and the user has to tap Next again. The old dialog belongs to the old activity, so it should not be left hanging, though that is still to be confirmed on a device. Saving a running task across instances would need a holder outside the fragment, which is a bigger design question than this step.

Tests should pin down the ordering. With a user manager whose tasks can be completed by hand: stop the activity, complete the chain, start it again, and expect one hideLoadingDialog and one nextPage. Restart only the fragment and expect nextPage still to be called once. Fail the metas, tap again with the same fields, and expect a single putDistrict call; change one field, or call editAddress in between, and expect the next tap to send. Finally, let a send of B fail after A was accepted and check that returning to A sends it again. The manager is constructed inside the fragment, so such a test first needs a way to substitute it.

@@ -4,8 +4,10 @@
  * AddressUtils.capInRome accepts the zip. A debounced watcher on the zip field calls
  * handleDistrictVisibility, which also wires the district field to a picker dialog of stored zone
  * names. On Next, onNextClicked sends the address, then refreshes and stores the user, badges and
- * metas in one task chain before moving to the next page. editAddress sends only the address
- * update and returns its task to the caller.
+ * metas in one task chain before moving to the next page. The chain is kept until its result has
+ * been handled, so it can finish while the activity is stopped, and a retry after a failed refresh
+ * does not send an accepted address again. editAddress sends only the address update and returns
+ * its task to the caller.
  */
 package com.android.widy.ui.auth;
 
@@ -60,9 +62,21 @@
   private FragmentAddressSignupBinding binding;
 
   /**
-   * Set from the host context in onAttach. onNextClicked uses it to advance to the next page.
+   * Set from the host context in onAttach. observeSubmission uses it to advance to the next page.
    */
   IAuthCallback callback;
+
+  /**
+   * The submission started by the last tap on Next, kept until its result has been handled. It is
+   * null when there is nothing to wait for.
+   */
+  private Task<?> pendingSubmission;
+
+  /**
+   * The form the server accepted in a submission that has not succeeded as a whole. It is null when
+   * the next submission has to send the address.
+   */
+  private AddressForm acceptedForm;
 
   public static SignupAddressFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -144,6 +158,16 @@
     disposable.add(d);
 
     initLocalizerStrings();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The listener of a running submission is dropped when the activity stops. A submission whose
+    // result is still to be handled gets a new one here, which also fires if the chain has ended.
+    if (pendingSubmission != null) {
+      observeSubmission();
+    }
   }
 
   private void initLocalizerStrings() {
@@ -202,23 +226,46 @@
 
   @Override
   public void onNextClicked() {
+    // A submission that is still running, or whose result is still to be handled, is not doubled.
+    if (pendingSubmission != null) {
+      return;
+    }
+
     String cap = binding.profileAddress.capMet.getText().toString();
     // The district is sent only for a Rome zip, so a value left over from an earlier Rome zip is
     // not sent.
     String district = AddressUtils.capInRome(cap)
         ? binding.profileAddress.districtMet.getText().toString() : "";
-    String city = binding.profileAddress.cityMet.getText().toString();
-    String address = binding.profileAddress.addressMet.getText().toString();
-    String country = binding.profileAddress.countryMet.getText().toString();
-
+    AddressForm form = readForm(district);
+
+    // The loading dialog stays up until observeSubmission handles the result, whatever the outcome.
     ((BaseActionBarActivity) getActivity()).showLoadingDialog(false);
-    // A loading dialog is shown before this and hidden in the final listener, whatever the
-    // outcome.
     UserManager userManager = new UserManager();
-    // Each step passes an earlier failure on with Tasks.forException, so after the first error no
-    // further request or save runs and that error reaches the final listener. The order is: send
-    // the address, fetch the user, store it, fetch and store badges, then fetch and store metas.
-    userManager.putDistrict(ErrorMode.NONE, address, cap, city, country, district).continueWithTask(task -> {
+    pendingSubmission = refreshAccount(userManager, sendAddress(userManager, form));
+    observeSubmission();
+  }
+
+  /**
+   * Sends the form, unless an earlier submission already had exactly this form accepted and failed
+   * only afterwards. In that case the returned task has succeeded and no request is made.
+   */
+  private Task<Object> sendAddress(UserManager userManager, AddressForm form) {
+    if (form.isSameAs(acceptedForm)) {
+      return Tasks.forResult(null);
+    }
+    // Forgotten before sending: a request that fails may still have reached the server, so the form
+    // accepted earlier can no longer be taken for what is stored there.
+    acceptedForm = null;
+    return form.send(userManager).addOnSuccessListener(result -> acceptedForm = form);
+  }
+
+  /**
+   * Continues after the address has been sent: fetch the user, store it, fetch and store badges,
+   * then fetch and store metas. Each step passes an earlier failure on with Tasks.forException, so
+   * after the first error no further request or save runs and the returned task has that error.
+   */
+  private Task<?> refreshAccount(UserManager userManager, Task<Object> addressTask) {
+    return addressTask.continueWithTask(task -> {
       return task.getException() != null ? Tasks.forException(task.getException())
           : userManager.getMe(ErrorMode.TOAST);
     }).continueWithTask(task -> {
@@ -242,22 +289,35 @@
         .continueWithTask(task -> {
           return task.getException() != null ? Tasks.forException(task.getException())
               : userManager.saveMetas(getActivity(), task.getResult());
-        })
-
-        .addOnCompleteListener(getActivity(), task -> {
-          ((BaseActionBarActivity) getActivity()).hideLoadingDialog();
-
-          // The listener is tied to the activity, so Play services drops it when the activity
-          // stops. On failure the error is shown and the user stays on this step; on success the
-          // step is logged and the callback advances.
-          if (task.getException() != null) {
-            ((BaseActionBarActivity) getActivity()).displayWidyError(task.getException());
-            return;
-          } else {
-            sendAnalytics();
-            callback.nextPage();
-          }
         });
+  }
+
+  /**
+   * Waits for pendingSubmission and handles its result once. On failure the error is shown and the
+   * user stays on this step; on success the step is logged and the callback advances.
+   */
+  private void observeSubmission() {
+    Task<?> submission = pendingSubmission;
+    // The listener is tied to the activity, so Play services drops it when the activity stops.
+    // onStart then attaches another one.
+    submission.addOnCompleteListener(getActivity(), task -> {
+      // If only the fragment was restarted, two listeners wait for the same submission. The first
+      // to run handles the result and the second one returns here.
+      if (pendingSubmission != submission) {
+        return;
+      }
+      pendingSubmission = null;
+      ((BaseActionBarActivity) getActivity()).hideLoadingDialog();
+
+      if (task.getException() != null) {
+        ((BaseActionBarActivity) getActivity()).displayWidyError(task.getException());
+        return;
+      }
+      // Only a retry after a failure may skip the address; a later visit to this step sends it.
+      acceptedForm = null;
+      sendAnalytics();
+      callback.nextPage();
+    });
   }
 
   /**
@@ -265,14 +325,24 @@
    * address request, with no loading dialog or refresh. The caller handles the returned task.
    */
   public Task<Object> editAddress() {
-    String cap = binding.profileAddress.capMet.getText().toString();
-    String district = binding.profileAddress.districtMet.getText().toString();
-    String city = binding.profileAddress.cityMet.getText().toString();
-    String address = binding.profileAddress.addressMet.getText().toString();
-    String country = binding.profileAddress.countryMet.getText().toString();
-
-    UserManager userManager = new UserManager();
-    return userManager.putDistrict(ErrorMode.NONE, address, cap, city, country, district);
+    AddressForm form = readForm(binding.profileAddress.districtMet.getText().toString());
+
+    // This may replace what an earlier submission stored, so the next one has to send its address.
+    acceptedForm = null;
+    return form.send(new UserManager());
+  }
+
+  /**
+   * Reads the address fields as they stand. The district is passed in because onNextClicked and
+   * editAddress treat it differently.
+   */
+  private AddressForm readForm(String district) {
+    return new AddressForm(
+        binding.profileAddress.addressMet.getText().toString(),
+        binding.profileAddress.capMet.getText().toString(),
+        binding.profileAddress.cityMet.getText().toString(),
+        binding.profileAddress.countryMet.getText().toString(),
+        district);
   }
 
   /**
@@ -284,4 +354,40 @@
     params.put("registration_step", "registration_3_address");
     AnalyticsEvents.logEvent("registration", params);
   }
+
+  /**
+   * The values of one address update, fixed when the fields are read, so that a later tap on Next
+   * can be compared with what was sent before.
+   */
+  private static class AddressForm {
+    private final String address;
+    private final String cap;
+    private final String city;
+    private final String country;
+    private final String district;
+
+    AddressForm(String address, String cap, String city, String country, String district) {
+      this.address = address;
+      this.cap = cap;
+      this.city = city;
+      this.country = country;
+      this.district = district;
+    }
+
+    /**
+     * True only if all five values match exactly. A null form matches nothing.
+     */
+    boolean isSameAs(@Nullable AddressForm other) {
+      return other != null
+          && address.equals(other.address)
+          && cap.equals(other.cap)
+          && city.equals(other.city)
+          && country.equals(other.country)
+          && district.equals(other.district);
+    }
+
+    Task<Object> send(UserManager userManager) {
+      return userManager.putDistrict(ErrorMode.NONE, address, cap, city, country, district);
+    }
+  }
 }
